When locating fails in the city picker, the header shows the location-failed message and stays that way. The only way to try again is to close the sheet and open it anew, which also loses the province and city the user has browsed to. A failure is often short-lived, for example a weak signal or a dropped lookup. After a failed attempt, tapping the message or the location icon should locate again with the sheet still open, and the message should look tappable. While locating or once a city is found, such taps should do nothing.

Locating happens exactly once per opening of the sheet. At the end of onViewCreated the code clears locatedCity and locationStatus, sets locating to true, redraws, and then builds the two callbacks for success and failure. When the failure callback runs, it sets locating to false, puts the get_location_failed string into locationStatus and redraws the header and the district list. After that, nothing in this sequence starts another attempt.

The user's only way out today is to dismiss the sheet and open it again. WeatherFragment builds a new CityPickerFragment each time its city text is tapped, so reopening does locate again, but it also starts from the first province. Someone who has already scrolled to a province and picked a city there loses that position just to give the location a second chance.

The cause is structural rather than a wrong condition. The reset, the callbacks and the permission check are all written straight into onViewCreated, so there is nothing to call a second time. I want that tail to be a method of its own, startLocating, which onViewCreated calls last. The first attempt then goes through the same statements in the same order as now, and a retry is simply a second call to it.

Failure is also written out three times: in the callback, in the branch for an empty city name, and in the branch for a failed Result. All three do the same four things. A retry has to be offered after each of them, so I gather them in showLocateFailed and let every path call it. Otherwise one copy could easily miss the new state and leave a header that looks the same but ignores taps.

I considered deriving the retry state from locationStatus being non-null, which would need no new field. That property is public, though, and its meaning is only that locating ended without a city, with the failed message as one example. Another message placed there later should not turn into a retry button by accident. A private locateFailed flag, set only by showLocateFailed and cleared by startLocating, says precisely what is meant.

The header needs some sign that it can be tapped. A new label would need a new string resource, and the message itself should keep its wording. I therefore underline the text while a retry is possible, using the paint flags of the TextView, and remove the underline in every other state. Only the underline bit is switched, so any other flags the layout may have set are left alone. The underline is the one visual difference after a failure.

updateLocatedCity is the right home for this, because each state change already ends in a call to it. It works out whether a retry is possible from locateFailed, locating and locatedCity, following the priority its comment describes, where locating comes first and a located city second. Both the text and the icon become clickable only in that case. Setting a click listener makes a view clickable by itself, so I attach the listeners just before startLocating, whose redraw switches them off for the first attempt.

Take a lookup that returns a successful Result holding an empty string. Under the present lines locating becomes false, locationStatus becomes the failed message, and the sheet rests there. With the change the same values are set and locateFailed is true as well, so the message is underlined. A tap then sets locatedCity and locationStatus to null, locateFailed to false and locating to true, the header shows the locating text again, and a fresh request goes out.

Now take a user who is at provinceIndex 4 and cityIndex 2 when the attempt fails. Today, getting another attempt means reopening, where the new fragment starts at 0 and 0. With a retry in place, startLocating touches neither index, so the lists stay at 4 and 2 while the request runs. The district refresh it performs normally finds no regions on the first attempt, but on a retry they are probably loaded, and it rebuilds the list for the same city. The comment there has to say so.

Two quick taps must not start two requests. The first one clears locateFailed and makes both views unclickable during the redraw. A second click that was already queued, say one on the icon right after one on the text, still reaches retryLocating, which returns because locateFailed is false. I put that check in retryLocating and not in startLocating, so the opening attempt stays unconditional, as it is now.

Permission needs no separate handling. The check for fine and coarse location follows directly after the callbacks, so it becomes part of startLocating and is evaluated afresh on each attempt. A user who refused at first is probably asked again on a retry, and one who has granted access in the meantime goes straight to the request. The comment in onRequestPermissionsResult names onViewCreated as the place where the callbacks are stored, so it has to name startLocating instead. Whether the helper reports a failure when the system refuses without asking still has to be checked.

A test should drive a failed attempt and check that the message is underlined and that both views are clickable, then tap and check for the locating text and no underline. It should cover the empty city name and the failed Result separately, since those branches now share their handling. A retry that ends in a city should show that city without the underline and leave the header unclickable. One further case should select another province before the retry and confirm that the selection holds while locating is in progress.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,10 +82,15 @@
      */
     var locationStatus: String? = null
     /**
-     * Set to true at the start of onViewCreated and back to false once a city or a failure
+     * Set to true by startLocating and back to false once a city or a failure
      * arrives; while true the header shows the locating text.
      */
     var locating = false
+    /**
+     * True from a failed attempt until the next one starts; only then does a tap on the header
+     * locate again.
+     */
+    private var locateFailed = false
     private lateinit var locationClient: FusedLocationProviderClient
     private val weatherRepository = WeatherRepository.getInstance()
     /**
@@ -192,10 +198,45 @@
             refreshCityList()
         }
 
-        // Resets the location state so the header shows the locating text. Because the region load
-        // above has not run yet, the district refresh here normally returns early.
+        // 定位失败后，点击提示文字或定位图标可重新定位
+        // Setting a listener makes a view clickable; updateLocatedCity, called by startLocating,
+        // switches that off again until an attempt has failed.
+        tvLocatedCity.setOnClickListener { retryLocating() }
+        ivLocationIcon.setOnClickListener { retryLocating() }
+        startLocating()
+    }
+
+    /**
+     * Starts a new attempt after a failed one. A second tap that was already queued finds
+     * locateFailed cleared and does nothing.
+     */
+    private fun retryLocating() {
+        if (!locateFailed) return
+        startLocating()
+    }
+
+    /**
+     * Shared failure path: it ends the locating state, sets the failure message, allows a retry
+     * and redraws the header and the district list.
+     */
+    private fun showLocateFailed() {
+        locating = false
+        locateFailed = true
+        locationStatus = getString(R.string.get_location_failed)
+        updateLocatedCity()
+        refreshDistrictList()
+    }
+
+    /**
+     * Runs one location attempt, asking for the permission first if needed. The selected province
+     * and city stay as they are until a located city is matched.
+     */
+    private fun startLocating() {
+        // Resets the location state so the header shows the locating text. On the first attempt
+        // the region load has not run yet, so the district refresh here normally returns early.
         locatedCity = null
         locationStatus = null
+        locateFailed = false
         locating = true
         updateLocatedCity()
         refreshDistrictList()
@@ -203,14 +244,7 @@
         val onLocated: (Location) -> Unit = { location ->
             onLocationSuccess(location.latitude, location.longitude)
         }
-        // Shared failure path: it ends the locating state, sets the failure message and redraws
-        // the header and the district list.
-        val onLocateFailed: () -> Unit = {
-            locating = false
-            locationStatus = getString(R.string.get_location_failed)
-            updateLocatedCity()
-            refreshDistrictList()
-        }
+        val onLocateFailed: () -> Unit = ::showLocateFailed
         val context = requireContext()
         // The dialog appears only when neither fine nor coarse location is granted; either one is
         // enough to ask the helper for a location directly.
@@ -312,10 +346,7 @@
                     }
                 }else{
                     // 定位失败或未定位
-                    locating = false
-                    locationStatus = getString(R.string.get_location_failed)
-                    updateLocatedCity()
-                    refreshDistrictList()
+                    showLocateFailed()
                 }
             }
             // With no match, or with regions not yet loaded, the selection stays put, but
@@ -323,10 +354,7 @@
             // list.
             if (result.isFailure) {
                 // 定位失败或未定位
-                locating = false
-                locationStatus = getString(R.string.get_location_failed)
-                updateLocatedCity()
-                refreshDistrictList()
+                showLocateFailed()
             }
             // 定位结束，更新界面
             updateLocatedCity()
@@ -343,7 +371,7 @@
         grantResults: IntArray
     ) {
         // The helper receives the fragment itself as a key, matching the key under which
-        // onViewCreated stored the pending callbacks.
+        // startLocating stored the pending callbacks.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LocationPermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
@@ -411,9 +439,20 @@
 
     /**
      * Priority is locating, then located city, then status message. If all three are unset, the
-     * header keeps whatever it showed before.
+     * header keeps the text it showed before.
      */
     fun updateLocatedCity() {
+        // Only a failed attempt leaves something to retry. The underline marks the message as
+        // tappable and is taken off again in every other state.
+        val canRetry = locateFailed && !locating && locatedCity == null
+        tvLocatedCity.isClickable = canRetry
+        ivLocationIcon.isClickable = canRetry
+        tvLocatedCity.paintFlags = if (canRetry) {
+            tvLocatedCity.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvLocatedCity.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         if (locating) {
             tvLocatedCity.text = getString(R.string.locating)
             tvLocatedCity.alpha = 0.6f
